Let people search events by text. The events model can only return its complete list, so any screen that wants to narrow it has to decide for itself which fields to compare. Someone who remembers only the venue or the street then depends on each screen thinking of those. Given a typed query, the model should return the events where every typed word occurs in the name, description, location name or full address, ignoring letter case and keeping the response order. A blank query should return everything, and missing texts must not cause a failure. Existing callers should keep working as they do now.

The model today hands out its results list as it stands and offers nothing that picks events out of it. Each Results has its own accessors, and the venue sits one or two levels deeper, in Location and then Address. Whoever wants to search has to know that structure and walk it by hand. The knowledge of which texts describe an event belongs with the model, so I want the matching rule here.

The need is real in the program around it. EventsFragment loops over its list of EventsModel.Results and collects some of them into a new list, and EventsAdapter has a setFilter that takes an ArrayList of the same type. That loop is probably a name filter, which I still have to check before moving it over. Either way, a method that returns an ArrayList of Results fits what the adapter accepts, and no conversion is needed.

I want two entry points and only one rule. A search method on EventsModel covers the case where the whole response is at hand. A matchesSearch method on Results covers a screen that keeps its own list of events, as the fragment does, and only needs a yes or no for each. The list method calls the event method, so the two cannot drift apart. Offering only the list method would leave the fragment's own list out unless it also kept the response object.

Matching works word by word and not on the query as one phrase. Take an event named Summer Meetup, with the description missing, at a location named Town Hall with the full address 12 Station Road, Leeds. A person may well type "meetup leeds". No single field contains that phrase, so a plain contains on the whole query would reject the event. Split into words, "meetup" is found in the name and "leeds" in the address, and the event matches.

For that same event, the present code gives a caller only the full list, whatever was typed. With the new method, "meetup leeds" keeps it and "meetup paris" drops it, because "paris" occurs in none of the four texts and every word has to be found. Requiring all words means that typing more narrows the result, which is what a person expects from a search box. Accepting any single word would make the list grow with each addition.

A blank query needs its own branch. Splitting an empty string on whitespace yields one empty word, and contains is true for an empty word only when there is a text to look in. An event whose name, description and location are all null would then vanish from an unfiltered list. Returning true early for null, for "" and for "   " avoids that and says plainly that no query means no filtering.

Missing texts are the other edge. Gson leaves a field null when the response does not carry it, so the shared helper treats a null text as not containing the word. The nested objects can be absent too, so Results checks location before asking it and Location does the same with address. An event with no location can therefore still be found by its name, and a search for a street simply passes it by.

There is a trap in where the helper lives. The nested classes are inner classes, not static ones, and Gson builds them without a real enclosing EventsModel. Calling an instance method of the outer class from Results would compile and then fail at run time on parsed data. A private static helper on EventsModel needs no enclosing object, so all three nested classes can use it safely. I want a comment saying so, because removing the static keyword would look harmless. Making the nested classes static would also solve it, but that changes their declaration for every user and is more than this feature needs.

Letter case is folded with Locale.ROOT on both sides. With the device's default locale, a phone set to Turkish turns a capital I into a dotless letter, so the outcome for the same text would depend on the phone. Folding both the query and the text by the same fixed rule gives one answer everywhere. It needs java.util.Locale next to the existing ArrayList import and no other dependency.

I am leaving some fields out on purpose. Slugs are identifiers, and a hit on one would puzzle a person who sees no such text on the screen. Schedule is a string whose content I would have to check first, so it stays out as well. Description goes in because people search for what an event is about. Matching is by substring, so "art" also finds "party"; that suits results that update while someone is still typing a word.

Existing callers see no difference. The getter keeps returning the same list object, while search always builds a new one, so a caller can hand the result to the adapter or alter it without touching the full list. Only methods come in, no fields, so the Gson mapping is unaffected. The query is split again for each event, which is a little repeated work, but for a list of events on a phone it is not worth a second internal signature. The header comment describes what the class is for, so it should mention the search too.

Tests should parse a small JSON response with Gson instead of constructing the objects by hand, since only parsed objects lack the enclosing instance. They should pin down a match in each of the four texts, a query whose words are spread over name and address, a query with one word that is found nowhere, and mixed letter case. They should also cover null and blank queries, an event without a location, a location without an address, and the order of the returned events. One more check that the returned list is not the one the getter gives would protect the promise about changing it.

@@ -2,6 +2,8 @@
  * Holds the Gson-mapped events list response: a results array of Results entries, each with a
  * nested Location and Address. EventsFragment reads names, slugs, dates, location names and RSVP
  * status from it, and writes the status back through setRsvpStatus after a local RSVP change.
+ * Events can be narrowed down by free text, over the whole response with search or one at a time
+ * with Results.matchesSearch.
  */
 package com.solvitec.workingdom.events;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EventsModel {
 
@@ -19,6 +22,29 @@
 
     public ArrayList<Results> getResultsArrayList() {
         return resultsArrayList;
+    }
+
+    /**
+     * Returns the events that match the query by the rules of {@link Results#matchesSearch}, in
+     * the order of the response. The returned list is always a new one, so a caller may change
+     * it without touching the full list.
+     */
+    public ArrayList<Results> search(String query) {
+        ArrayList<Results> matches = new ArrayList<>();
+        for (Results event : resultsArrayList) {
+            if (event.matchesSearch(query)) {
+                matches.add(event);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Static on purpose: Gson creates the nested objects without an enclosing EventsModel, so
+     * they cannot call its instance methods. A missing text contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String lowerCaseWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     public class Results {
@@ -129,6 +155,30 @@
 
         public boolean isInviteOnly() {
             return isInviteOnly;
+        }
+
+        /**
+         * Tells whether every word of the query occurs in the name, the description, the location
+         * name or the full address of this event. The words may be spread over these texts and
+         * letter case is ignored. A null or blank query matches every event.
+         */
+        public boolean matchesSearch(String query) {
+            if (query == null || query.trim().isEmpty()) {
+                return true;
+            }
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            for (String word : words) {
+                if (!matchesWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean matchesWord(String lowerCaseWord) {
+            return containsIgnoreCase(name, lowerCaseWord)
+                    || containsIgnoreCase(description, lowerCaseWord)
+                    || (location != null && location.matchesWord(lowerCaseWord));
         }
     }
 
@@ -149,6 +199,14 @@
             return address;
         }
 
+        /**
+         * Looks for the word in the location name and, if there is an address, in that too.
+         */
+        boolean matchesWord(String lowerCaseWord) {
+            return containsIgnoreCase(name, lowerCaseWord)
+                    || (address != null && address.matchesWord(lowerCaseWord));
+        }
+
 
     }
 
@@ -165,5 +223,12 @@
         public void setFullAddress(String fullAddress) {
             this.fullAddress = fullAddress;
         }
+
+        /**
+         * Looks for the word in the full address.
+         */
+        boolean matchesWord(String lowerCaseWord) {
+            return containsIgnoreCase(fullAddress, lowerCaseWord);
+        }
     }
 }
